StickerAdapter repeats itself in ways that invite drift. The constructor and setStickers each carry their own copy of the rule that appends the highlight index as a footer entry and sets the footer flag. The two tap handlers each repeat the lookup of a name from a view's tag. The two image loaders each declare their own 50 by 50 target size. A later fix to any of these could reach one copy and miss the other. Each rule should live in one place, and the adapter should behave exactly as it does today for every caller.

The adapter has three pairs of near-identical code. The most important is the footer rule. The constructor assigns the list to stickerNames. Then, if highlightIndex is positive, it appends String.valueOf(highlightIndex) to that list and sets hasFooter to true; otherwise it sets hasFooter to false. setStickers does the same thing after replacing stickerNames, with the same inline comment, and then calls notifyDataSetChanged. These two copies decide what the last row is and whether getItemViewType reports it as type 1, so they must never disagree.

The second pair is the tag lookup. onStickerPressed and onStickerLongPressed both read the position from the view's tag, fetch that entry from stickerNames, cast it to String and pass it to the listener. They differ only in which listener method they call.

The third pair is the decode size. loadAssetDrawable and loadFileDrawable each declare final locals reqWidth and reqHeight, both 50. One passes them to decodeSampledBitmap and the other to BitmapUtils.decodeUriScaled. Sticker images come from two sources, but they share one size, and it should be written down once.

For the footer, I plan a private helper that takes the list and the highlight index. It assigns stickerNames and applies the footer rule. The constructor sets context and listener and then calls the helper. setStickers calls the helper and then notifyDataSetChanged. I keep the helper's body shaped like the current code: the add comes first and hasFooter = true after it, with an explicit else that sets it false.

I considered the tidier form, hasFooter = highlightIndex > 0, followed by a conditional add. I reject it because it changes the order of effects. If a caller ever passes a list that refuses add, the current code throws before touching hasFooter. Setting the flag first would leave the adapter marked as having a footer that was never appended. Keeping the order means no behaviour shifts, even in that unlikely case. The explanatory comment about zero, negative values and the example with 3 moves onto the helper, so it stays next to the logic it describes.

The constructor used to assign stickerNames before listener. Now listener comes first and the list is assigned inside the helper. Nothing reads listener during construction, and stickerNames is assigned inside the helper before it is used, so the order does not matter. The adapter still holds the caller's own list object, not a copy, so the field comment stays accurate. That comment says the footer entry also lands in the caller's list, and EmojiPickerDialogFragment probably relies on this, since it passes emojiList and folderId both to the constructor and to setStickers. Both calls keep their signatures and their effects.

Take an example. With a list of "a.png", "b.png" and highlightIndex 3, the list becomes "a.png", "b.png", "3" today. hasFooter is true, getItemCount returns 3, and position 2 is type 1. Under the helper the same list ends the same way, with the same flag and count. With highlightIndex 0, today nothing is appended and hasFooter is false, so getItemCount is 2 and both positions are type 2. The helper gives the same result, because the condition is still the strict highlightIndex > 0.

For the taps, I add a small private method that returns the name at the view's tag position. It does exactly the current cast sequence: (int) on the tag, get on stickerNames, (String) on the result. Both handlers call it. A bad tag still fails the same way, with the same ClassCastException or IndexOutOfBoundsException thrown from inside the helper. The comment on onStickerPressed explained that the tag holds the position from onBindViewHolder, so it moves to the helper. The comment on onStickerLongPressed, about serving the add button whose tag is the footer position, stays where it is, because it describes that handler's role. If the add button at position 2 in the example is tapped, onStickerLongPressed still receives "3".

I considered merging the two handlers into one method with a flag that picks the listener method. I decided against it. The two callbacks mean different things to the listener, and a boolean switch would hide that. Sharing only the lookup removes the duplication and keeps each handler's intent clear.

For the size, I introduce one private static final constant of 50 next to the other fields and drop the four locals. Both loaders pass the constant for width and height, so the arguments are the same as before. In loadAssetDrawable, decodeSampledBitmap still gets 50 and 50 and computes inSampleSize from them as before. In loadFileDrawable, decodeUriScaled still gets 50, 50 and the trailing 0. I use a single constant rather than separate width and height constants because nothing in the adapter ever treats them differently. The class description at the top already speaks of a size of 50 by 50 pixels, which stays true.

I leave the rest alone. That includes getItemViewType, onCreateViewHolder and their magic numbers 1 and 2, the "dummy row" check, the '|' prefix split, and the fact that loadAssetDrawable takes a Context parameter but resolves resources through this.context. Changing any of these would go beyond removing the duplication I set out to fix. The comments about type 1 and type 2 remain true because those methods are untouched.

A test should pin down the observable contract on both paths. Constructing with a three-item list and a positive index should grow the caller's list by one, with the index as text at the end, and report the last position as type 1. Calling setStickers with index 0 should leave a fresh list unchanged and report every position as type 2. Calling setStickers with a positive index on a new list should append exactly once. A view tagged with the footer position should deliver the index text to onStickerLongPressed, and a view tagged with position 0 should deliver the first name to onStickerPressed. Those checks should pass the same way before and after.

@@ -42,6 +42,8 @@
      */
     private ArrayList stickerNames;
     private boolean hasFooter;
+    /** Width and height, in pixels, that every sticker image is decoded for. */
+    private static final int STICKER_SIZE = 50;
     private class StickerViewHolder extends RecyclerView.ViewHolder{
         View itemView;
         ImageView image;
@@ -70,10 +72,17 @@
 
     public StickerAdapter(Context cxt, ArrayList names, int highlightIndex, StickerListener listener) {
         context = cxt;
+        this.listener = listener;
+        useStickers(names, highlightIndex);
+    }
+
+    /**
+     * Takes the given list as the adapter's own and, when highlightIndex is positive, appends it
+     * as text for the footer row. Zero or a negative value means no footer; for highlightIndex 3,
+     * the list gains the entry "3" and its size grows by one.
+     */
+    private void useStickers(ArrayList names, int highlightIndex) {
         stickerNames = names;
-        this.listener = listener;
-        // Zero or a negative value means no footer; for highlightIndex 3, the list gains the entry
-        // "3" and its size grows by one.
         if (highlightIndex > 0) {
             // Append the value as the last (footer) row.
             stickerNames.add(String.valueOf(highlightIndex));
@@ -104,17 +113,23 @@
         return BitmapFactory.decodeStream(in, null, options);
     }
 
+    /**
+     * Returns the name bound at the position stored as the view's tag. The tag holds the position
+     * set in onBindViewHolder, so this lookup gets the name bound at that position.
+     */
+    private String stickerAt(View v) {
+        return (String)stickerNames.get((int)v.getTag());
+    }
+
     private void onStickerPressed(View v) {
-        // The tag holds the position set in onBindViewHolder, so this lookup gets the name bound
-        // at that position.
-        String sticker = (String)stickerNames.get((int)v.getTag());
+        String sticker = stickerAt(v);
         if (listener != null)
             listener.onStickerPressed(sticker);
     }
     private void onStickerLongPressed(View v) {
         // Also serves the add button, whose tag is the footer position, so the listener gets the
         // highlight index as text.
-        String sticker = (String)stickerNames.get((int)v.getTag());
+        String sticker = stickerAt(v);
         if (listener != null)
             listener.onStickerLongPressed(sticker);
     }
@@ -122,14 +137,12 @@
         Bitmap bitmap;
         InputStream in = null;
         BitmapDrawable drawable;
-        final int reqWidth = 50;
-        final int reqHeight = 50;
 
         // Any failure while opening or decoding returns a null drawable, which leaves the image
         // view empty.
         try {
             in = context.getAssets().open(filename);
-            bitmap = decodeSampledBitmap(in, reqWidth, reqHeight);
+            bitmap = decodeSampledBitmap(in, STICKER_SIZE, STICKER_SIZE);
             drawable = new BitmapDrawable(this.context.getResources(), bitmap);
             return drawable;
         } catch (Exception e) {
@@ -145,13 +158,11 @@
     private Drawable loadFileDrawable(String filename)
     {
         // Load up a sticker drawable from a file.
-        final int reqWidth = 50;
-        final int reqHeight = 50;
         Bitmap bitmap;
 
         // Decoding errors are swallowed here, and the method falls through to return null.
         try {
-            bitmap = BitmapUtils.decodeUriScaled(Uri.fromFile(new File(filename)), context, reqWidth, reqHeight, 0);
+            bitmap = BitmapUtils.decodeUriScaled(Uri.fromFile(new File(filename)), context, STICKER_SIZE, STICKER_SIZE, 0);
             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
             return drawable;
         } catch (Exception e) {
@@ -161,15 +172,7 @@
     }
 
     public void setStickers(ArrayList stickers, int highlightIndex) {
-        this.stickerNames = stickers;
-        if (highlightIndex > 0) {
-            // Append the value as the last (footer) row.
-            stickerNames.add(String.valueOf(highlightIndex));
-            hasFooter = true;
-        }
-        else {
-            hasFooter = false;
-        }
+        useStickers(stickers, highlightIndex);
         // Rebinds every row, since both the list and the footer flag may have changed.
         notifyDataSetChanged();
     }
